When an enrollment QR is refused, the user always gets the same sentence, saying that the QR does not belong to an authorised company. That is misleading if the code is not an invitation at all, if it uses a format version this app does not support, or if the app has no authorised companies configured. Give each of these cases its own Spanish text, keep the present text for a company that is not authorised, and let calling code tell the cases apart. Which QRs are accepted must not change, and refusals must remain IllegalArgumentExceptions.

At present parse wraps all of its work in one try block. The length limit, the JSON decoding, the version check, the invitation check and the company lookup all end in the same catch, which throws an IllegalArgumentException with a single text about an unauthorised company. The only internal hint, error("Untrusted issuer"), is lost there too. So the text is right only for the last of those checks, and for the others it sends the user after the wrong problem.

Four situations call for different reactions. If the scanned code is not an invitation, the user should scan another one. If its version is unsupported, a different app version is probably needed. If the company is not authorised, the present sentence is correct. If companies is empty, no QR can ever succeed, and rescanning is pointless. I therefore want a small enum, QrRefusal, that carries one text per situation, and a QrRefusedException that exposes the enum value.

The exception has to extend IllegalArgumentException. EnrollmentCoordinator calls trust.parse both in preview and when it destructures the result into qr and company, and preview simply lets the exception through. Any handler that catches IllegalArgumentException or reads its message keeps working. I prefer the enum to four bare messages, because a screen or a test can then branch on refusal instead of comparing Spanish sentences. A sealed result type would express the same thing, but it would change what parse returns and break both callers.

The version case needs more than a separate throw after decoding. The adapter for EnrollmentQr is built with failOnUnknown, so a later format that adds a field fails during decoding, before qr.v is ever compared with 1. If I only split the existing require, such a QR would be called unreadable, although its version is the real reason. The version therefore has to be read first, in a way that tolerates other fields. Dropping failOnUnknown from the main decoding would also get me to qr.v, but it would widen what is accepted, and that must not happen.

For this early read I decode the text as a Map from String to Any and take only v. A small class with a single v property would work as well, but the Kotlin reflection adapter would then depend on one more class, and a shrunk Android build might need a keep rule for it. A map avoids that question. Moshi delivers JSON numbers in such a map as Double, so the comparison is against 1.0.

The early read must never refuse something that passes today. Moshi's integer reading also accepts a quoted number, so a payload with "v":"1" can get through now, while the map holds a String for it. For that reason readVersion returns null whenever v is absent or not a number, or when the text is not a JSON object, and decodeQr then leaves the decision to the strict decoding, which still requires qr.v == 1. The price is that a quoted "2" is reported as unreadable rather than unsupported, which I accept. The limit of 2048 characters is still checked before any decoding.

Take {"v":2,"extra":"x"} with at least one company configured, where extra is a field that EnrollmentQr does not have. Today the strict adapter throws, and the user reads that the QR does not correspond to an authorised company. With the new code readVersion returns 2.0, and the refusal is UNSUPPORTED_VERSION. For the plain text hola, today's answer is that same sentence about the company. Afterwards readVersion returns null, the strict decoding fails, and the refusal is UNREADABLE.

The order of the checks matters in one more case. With an empty list, parse reports NO_COMPANIES before it looks at the text, because available is false and the content makes no difference. A well-formed version 1 QR whose instanceId matches a company but whose apiUrl does not still gets UNTRUSTED_COMPANY with the existing sentence. The header comment describes parse, so it should mention the new exception as well.

Tests should pin one input per QrRefusal value, including a version 2 payload with an extra field and another without one, since the two fail at different points today. They should also cover a text of 2049 characters, an invitation of 42 characters, a quoted "1" that is still accepted, and the fact that each refusal is an IllegalArgumentException. It still has to be checked whether an existing test or screen compares the old sentence for a malformed QR, because that text changes on purpose.

@@ -3,8 +3,9 @@
  * payloads against that list. The constructor enforces a size limit, unique instance ids and API
  * URLs, the id format, the name length and the exact URL shape. Any failure leaves the list empty,
  * so available reports false and every parse call fails. parse decodes a QR and returns it
- * together with the one company whose instanceId and apiUrl both match. requireTrusted later
- * rechecks a company against the same list.
+ * together with the one company whose instanceId and apiUrl both match. A refused QR raises
+ * QrRefusedException, whose refusal tells the cause. requireTrusted later rechecks a company
+ * against the same list.
  */
 package com.sylevio.data.enrollment
 
@@ -15,6 +16,16 @@
 import java.net.URI
 
 internal val enrollmentMoshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+// Why a QR is refused; message is the text meant for the user.
+internal enum class QrRefusal(val message: String) {
+    NO_COMPANIES("Esta versión no tiene ninguna empresa autorizada."),
+    UNREADABLE("El código leído no es un QR de invitación válido."),
+    UNSUPPORTED_VERSION("El QR usa un formato que esta versión no admite."),
+    UNTRUSTED_COMPANY("El QR no corresponde a una empresa autorizada en esta versión.")
+}
+
+internal class QrRefusedException(val refusal: QrRefusal) : IllegalArgumentException(refusal.message)
 
 internal class EnrollmentTrust(config: String) {
     // Every exception from parsing or validation is swallowed here, so a bad config never throws
@@ -40,22 +51,32 @@
     val available: Boolean
         get() = companies.isNotEmpty()
 
-    fun parse(raw: String): Pair<EnrollmentQr, EnrollmentCompany> = try {
-        require(raw.length <= 2048)
-        val qr = requireNotNull(enrollmentMoshi.adapter(EnrollmentQr::class.java).failOnUnknown().fromJson(raw))
-        // The invitation must be exactly 43 characters from the letters, digits, '_' and '-', and
-        // only version 1 is accepted.
-        require(qr.v == 1 && Regex("[A-Za-z0-9_-]{43}").matches(qr.invitation))
+    fun parse(raw: String): Pair<EnrollmentQr, EnrollmentCompany> {
+        if (!available) throw QrRefusedException(QrRefusal.NO_COMPANIES)
+        val qr = decodeQr(raw)
         val company = companies.singleOrNull { it.instanceId == qr.instanceId && it.apiUrl == qr.apiUrl }
-            ?: error("Untrusted issuer")
-        qr to company
-    } catch (e: Exception) {
-        throw IllegalArgumentException("El QR no corresponde a una empresa autorizada en esta versión.")
+            ?: throw QrRefusedException(QrRefusal.UNTRUSTED_COMPANY)
+        return qr to company
     }
 
     fun requireTrusted(company: EnrollmentCompany) {
         if (company !in companies) {
             throw IllegalArgumentException("La empresa de la solicitud ya no está autorizada en esta versión.")
+        }
+    }
+
+    private fun decodeQr(raw: String): EnrollmentQr {
+        if (raw.length > 2048) throw QrRefusedException(QrRefusal.UNREADABLE)
+        val version = readVersion(raw)
+        if (version != null && version != 1.0) throw QrRefusedException(QrRefusal.UNSUPPORTED_VERSION)
+        return try {
+            val qr = requireNotNull(enrollmentMoshi.adapter(EnrollmentQr::class.java).failOnUnknown().fromJson(raw))
+            // The invitation must be exactly 43 characters from the letters, digits, '_' and '-',
+            // and only version 1 is accepted.
+            require(qr.v == 1 && Regex("[A-Za-z0-9_-]{43}").matches(qr.invitation))
+            qr
+        } catch (e: Exception) {
+            throw QrRefusedException(QrRefusal.UNREADABLE)
         }
     }
 
@@ -74,4 +95,13 @@
         )
         require(value == "https://${uri.host}/api/")
     }
+
+    // Reads only v and tolerates other fields, because a later version may carry fields that
+    // EnrollmentQr does not have. Returns null when v cannot be read as a JSON number.
+    private fun readVersion(raw: String): Double? = try {
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        enrollmentMoshi.adapter<Map<String, Any?>>(type).fromJson(raw)?.get("v") as? Double
+    } catch (e: Exception) {
+        null
+    }
 }
